The dub result list shows each recorded attempt with its highlighted text and score, but there is no way to listen to an attempt again. The row layout already has a play button, yet it is always hidden. Screens using this list should be able to turn on replay. When it is on, every row shows its play button, and a tap on it reaches the existing item click listener with its own code, distinct from the record button's code 1. Lists that do not turn it on must look and behave exactly as they do now.

Today every holder hides the progress view, the play button and the time view once, in its constructor. Only the record button gets a click listener, and it sends code 1 along with the position stored by the latest bindItem. Because the play view is hidden unconditionally and never shown again, the layout's play control is useless here. A screen that wants replay has no way to get it.

The wanted behaviour is an adapter-level option. Replay is a property of the whole list, not of one Section, and nothing on the row's data decides it. I give the adapter a boolean with a setter and a getter, off by default. One obstacle is that the holder is a static nested class and is bound by the base adapter, so it has no route back to that flag. I can see two options. I could copy the flag into each holder when it is created, but a holder created before the setter was called would never notice the change. Instead I have the holder keep a reference to its adapter and read the flag in bindItem. Any later rebind then reflects the current setting, and the setter's doc says it applies to rows bound after the call.

The holder's existing public constructor takes the item view and the listener. Other code may build holders that way, so I keep it and have it delegate to a new three-argument constructor with a null adapter. bindItem treats a null adapter as replay off. onCreateViewHolder uses the new constructor and passes this. The adapter's own public constructor is unchanged, so `new DubRecordAdapter(this)` in the result activity still compiles. That list keeps its current look until someone calls the setter.

In the constructor I look up the play view once, keep it in a field and give it a click listener. The listener mirrors the record button: it calls the item click listener with itemView, the stored position and code 2. The constructor still hides play, as it hides progress and time, so a holder starts out exactly as now. bindItem then sets play to VISIBLE or GONE. It must set one or the other explicitly on every bind, because holders are recycled and a visible play button must not survive a later bind with replay off. A click listener on a GONE view never fires, so leaving it attached when replay is off is harmless.

I considered reusing code 1 with some other marker, but the listener only receives the item view, the position and an int code. A separate code is the only way for the caller to tell play from record. Code 1 stays exactly as it is for the record button.

Take two examples. With a fresh adapter, a row at position 3 is bound and play stays GONE. Tapping record sends onItemClick(itemView, 3, 1), as today. After setPlaybackEnabled(true), binding the same row makes play VISIBLE. Tapping it sends onItemClick(itemView, 3, 2), and record still sends code 1. If a recycled holder is later rebound at position 5 after setPlaybackEnabled(false), play goes back to GONE. Its listener would report 5 if it could fire, but it cannot.

The file's header comment says the play view is hidden once per holder in its constructor, and after this change that is only the starting state. I am rewording it to say the play button appears when replay is enabled on the adapter and reports code 2. The constructor comment about where the listener and position come from still holds for both buttons, so I widen its wording slightly.

A test should pin down three things. Play is GONE after binding when the option was never set. It is VISIBLE after binding with the option on and GONE again after a rebind with it off. A tap on it delivers code 2 with the bound position, while record keeps delivering code 1. A holder built through the two-argument constructor should also bind without error and keep play hidden.

@@ -2,7 +2,8 @@
  * Lists Section items as the user's recorded attempts. Each row shows the user's avatar and the
  * Chinese text highlighted by SpeechEvalManager from the row's result. It also shows a label
  * followed by the score in red. The record button reports taps to the item click listener with
- * code 1, and the progress, play and time views are hidden once per holder in its constructor.
+ * code 1, and the progress and time views are hidden once per holder in its constructor. The play
+ * button is hidden unless replay is enabled on the adapter, in which case it reports code 2.
  */
 package com.gartera.chiease.page.dub.lesson;
 
@@ -28,14 +29,28 @@
 
 public class DubRecordAdapter extends ItemListAdapter<Section> {
 
+    private boolean playbackEnabled;
+
     public DubRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a play button on every row so the user can replay the recording; taps on it reach
+     * the item click listener with code 2. Takes effect for rows bound after the call.
+     */
+    public void setPlaybackEnabled(boolean playbackEnabled) {
+        this.playbackEnabled = playbackEnabled;
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
     }
 
     @Override
     public DubRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DubRecordViewHolder(inflater.inflate(R.layout.listitem_dub_record, parent, false),
-                itemClickListener);
+                itemClickListener, this);
     }
 
     public static class DubRecordViewHolder extends BindingViewHolder<Section> {
@@ -51,14 +66,24 @@
         @BindView(R.id.avatar)
         private ImageView avatar;
         private int position;
+        private final View play;
+        private final DubRecordAdapter adapter;
 
         public DubRecordViewHolder(View itemView, ItemListAdapter.ItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        public DubRecordViewHolder(View itemView, ItemListAdapter.ItemClickListener itemClickListener,
+                                   DubRecordAdapter adapter) {
             super(itemView, itemClickListener);
-            // The listener comes from the constructor, and the position sent is the one stored by
-            // the most recent bindItem.
+            this.adapter = adapter;
+            // For both buttons the listener comes from the constructor, and the position sent is
+            // the one stored by the most recent bindItem.
             itemView.findViewById(R.id.record).setOnClickListener(view -> onRecordClick(itemClickListener, view));
+            play = itemView.findViewById(R.id.play);
+            play.setOnClickListener(view -> onPlayClick(itemClickListener, view));
             itemView.findViewById(R.id.record_progress).setVisibility(View.GONE);
-            itemView.findViewById(R.id.play).setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
             itemView.findViewById(R.id.time).setVisibility(View.GONE);
         }
 
@@ -66,9 +91,14 @@
             itemClickListener.onItemClick(itemView, position, 1);
         }
 
+        private void onPlayClick(ItemClickListener itemClickListener, View view) {
+            itemClickListener.onItemClick(itemView, position, 2);
+        }
+
         @Override
         public void bindItem(Context context, int position, Section item) {
             this.position = position;
+            play.setVisibility(adapter != null && adapter.isPlaybackEnabled() ? View.VISIBLE : View.GONE);
             if (MyApplication.isLoggedIn()) {
                 UserProfile user = MyApplication.getUser();
                 if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
